When a meeting feedback report carries a network kind or quality number that the app does not recognise, the value silently becomes null and the original number is lost. Someone reading the logs cannot tell an unset value from an unsupported one. Please leave a warning that says which kind of value was affected and which number arrived. The conversion results must stay as they are.

Both enums in this bean turn a number into a constant with a switch, and both end in a bare return null when no case matches. For a caller, that null is the only outcome, and the number that caused it is gone once the method returns. A null network or quality in a report can therefore mean that nobody set the field or that a number arrived which this build does not know, and nothing tells the two apart afterwards.

The place to record this is right before each return null, because the offending number is still in hand there and every known number has already returned. Logging in the callers would be weaker: they would each have to remember to do it, and any that forgot would stay silent. Throwing, or falling back to a constant such as OTHER or UNKNOWN, would change what callers get today, and they probably rely on null for this case. So the return value stays null and only a warning comes before it.

For the logger I use java.util.logging, since it needs no new dependency. The obvious home would be a static field on MeetingFeedbackBean, but the class implements Serializable and probably relies on the default serialVersionUID. That default takes a static initializer into account, and the only static field at the top of the class, changeQuickRedirect, has no initial value. An initialised logger field there could shift the computed id and make previously serialized beans unreadable. A small private nested class, UnknownNumberLog, holds the logger instead and leaves the members of the bean alone. Its warn method is not private, so the enums can call it without an accessor being generated on the nested class. The logger still carries the bean's class name, so the messages are easy to find.

Take the number 6 for Network. Today it matches no case and yields null with no trace. With the change it still yields null, but the log first receives "Unknown Network number 6, returning null". For Quality, 3 behaves the same way and produces "Unknown Quality number 3, returning null". The number 5 still gives LAN and 2 still gives BAD, both without any message, because they return inside the switch. I pass the kind as a plain string rather than deriving it from the class, so the text stays readable even if a build step renames classes. I also build the message by concatenation, because a MessageFormat pattern could put grouping separators into large numbers.

A test should attach a handler to the logger named after MeetingFeedbackBean and pin down three things: an unknown number still returns null, it produces exactly one warning containing the kind and the number, and a known number produces none. A negative input such as -1 deserves a case too, since it takes the same path. I add no suppression of repeats: feedback is probably sent rarely, so one line per unknown number should not flood the log.

@@ -12,9 +12,30 @@
 import com.bytedance.moss.MossProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MeetingFeedbackBean implements Serializable {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Logs numbers that Network and Quality cannot map. The logger lives in a class of its own
+     * because an initialised static field in the bean would give it a static initializer, and with
+     * that a different default serialVersionUID.
+     */
+    private static final class UnknownNumberLog {
+        private static final Logger LOGGER = Logger.getLogger(MeetingFeedbackBean.class.getName());
+
+        private UnknownNumberLog() {
+        }
+
+        /**
+         * Writes one warning that names the kind of value and the number that had no constant.
+         */
+        static void warn(String kind, int number) {
+            LOGGER.warning("Unknown " + kind + " number " + number + ", returning null");
+        }
+    }
+
     /**
      * Each constant carries the int returned by getNumber, and the numbers follow declaration
      * order, from OTHER at 0 to LAN at 5.
@@ -70,6 +91,8 @@
                 case 5:
                     return LAN;
             }
+            // The null alone does not tell the caller which number came in, so leave a trace.
+            UnknownNumberLog.warn("Network", number);
             return null;
         }
     }
@@ -112,6 +135,8 @@
                 case 2:
                     return BAD;
             }
+            // As in Network, record the number before it is lost behind the null.
+            UnknownNumberLog.warn("Quality", number);
             return null;
         }
     }
